The compliance strip under a reward ad always shows the function description, privacy policy and permissions entries, even when the ad info has no URL for one of them. When a URL is null or empty, tapping the entry does nothing: the failure is swallowed and only a stack trace is printed. A URL with stray spaces around it likewise fails to open. Users see a link that looks broken. An entry with no usable URL should not appear at all. Entries that do have a URL should open it reliably, including when it comes padded with whitespace.

Right now `bindInfo` attaches three nearly identical click listeners to `dirichlet_app_desc`, `dirichlet_app_privacy` and `dirichlet_app_permission`. Each one calls the matching getter on `DirichletAdInfo` when tapped, passes the result to `Uri.parse`, wraps it in an `ACTION_VIEW` intent and starts it from `getContext()`. The whole thing sits inside a try/catch that only prints the stack trace. Nothing ever looks at the URL before the entry is shown, so all three entries are always visible and always look tappable.

That is where the bug comes from. Take a privacy URL of null. `Uri.parse(null)` throws a NullPointerException, which is caught, and the tap does nothing. An empty string parses to an empty Uri. `startActivity` then finds no handler and throws ActivityNotFoundException, which is also caught. A value like " https://host/privacy" with a leading space is also a problem: the space probably ends up in the scheme part, so resolution most likely fails in the same silent way. In every one of these cases the user sees a link that is dead. For a compliance block, that is worse than showing no entry at all.

The fix I want is to decide at bind time whether each entry has a usable URL. If it does not, the entry is set to GONE and its listener is cleared. If it does, the entry is made VISIBLE and the listener opens the trimmed URL. Setting VISIBLE explicitly matters because the same view can be bound more than once. The reward fragment looks up a compliance view in two places, so a card that once hid an entry has to show it again on a later bind that carries a URL.

Because the three blocks differ only in the view id and the getter, I fold them into one private helper that takes the id and the URL string. The alternative would be to add the same emptiness check and visibility toggling three times inside each anonymous listener. That triples the chance of the copies drifting apart, and the duplication is already what makes this code awkward to touch. The helper is private and `bindInfo` keeps its signature, so the fragment's call `complianceInfo.bindInfo(adInfo, adDisplayConfig)` compiles and behaves the same apart from the intended hiding.

One subtle shift: the URL is now read once, when the view is bound, and not on every click. I believe `DirichletAdInfo` is effectively immutable once built, so this should make no difference in practice. It does mean visibility and click behaviour can no longer disagree. For the emptiness test I use `TextUtils.isEmpty` on the trimmed string after a null check. That covers null, "" and whitespace-only values in one condition and needs a single new import. The trimmed value is the one handed to `Uri.parse`, which also fixes the padded-URL case for entries that stay visible.

The try/catch around `startActivity` stays exactly as it is. A well-formed URL can still have no handler on the device, for example an unusual scheme, and crashing the ad over that would be wrong. The `FLAG_ACTIVITY_NEW_TASK` flag also stays, since the context here is not guaranteed to be an activity.

The colour block at the end of `bindInfo` still applies the grey to all five text views when `extraConfig` is present. Applying a colour to a view that is GONE is harmless, so that block needs no change. The version and company texts are outside this task and keep their current binding.

A test should cover these cases. With privacy set to "" and the other two URLs valid, the privacy view's visibility is GONE while description and permissions are VISIBLE and clickable. With a permission URL of "  https://x/p  ", a click fires an intent whose data is exactly "https://x/p". Binding first with a null description URL and then with a valid one turns the description entry from GONE back to VISIBLE. With all three URLs present, the behaviour matches today's: three visible entries, each opening its URL with the new-task flag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,45 +49,9 @@
         final TextView companyTxt = findViewById(R.id.dirichlet_app_company);
         companyTxt.setText(adInfo.getDeveloperName());
 
-        findViewById(R.id.dirichlet_app_desc).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse(adInfo.getFunctionDescUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        findViewById(R.id.dirichlet_app_privacy).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse(adInfo.getPrivacyUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        findViewById(R.id.dirichlet_app_permission).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse(adInfo.getPermissionUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindLink(R.id.dirichlet_app_desc, adInfo.getFunctionDescUrl());
+        bindLink(R.id.dirichlet_app_privacy, adInfo.getPrivacyUrl());
+        bindLink(R.id.dirichlet_app_permission, adInfo.getPermissionUrl());
 
         if (displayConfig != null && displayConfig.extraConfig != null) {
             ((TextView) findViewById(R.id.dirichlet_app_version)).setTextColor(0xFFAAAAAA);
@@ -96,4 +61,28 @@
             ((TextView) findViewById(R.id.dirichlet_app_permission)).setTextColor(0xFFAAAAAA);
         }
     }
+
+    private void bindLink(int viewId, String url) {
+        final View linkView = findViewById(viewId);
+        final String target = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(target)) {
+            linkView.setOnClickListener(null);
+            linkView.setVisibility(View.GONE);
+            return;
+        }
+        linkView.setVisibility(View.VISIBLE);
+        linkView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Uri uri = Uri.parse(target);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
